When someone presses the cancel button on the cancel-route sheet without giving a reason, the only feedback is a snackbar on the screen underneath, where the open sheet covers it. The button then seems to do nothing. A reason made only of spaces is accepted, so a route can be cancelled with no real explanation.

The sheet should point out the missing reason right at the reason field, with the existing message text, and stay open. Whitespace alone should count as missing. A real reason should still be sent exactly as typed, for both active and other routes.

The click handler on `b_cancel_task` compares the text of `et_reason` with the empty string. On a match it builds a `Snackbar` on `android.R.id.content` of the activity. Anything else goes on to `cancelActiveRoute` or `cancelRoute`, depending on `active`. So there is a check already, but both its feedback and its condition are weak.

The feedback is weak because of where it is drawn. This is a `BottomSheetDialogFragment`, so the sheet lives in its own dialog window above the activity. A snackbar anchored to the activity's content appears at the bottom of the window underneath, which is just where the sheet lies. The present comment justifies the anchor by saying the snackbar stays visible after the sheet closes, but in this branch the sheet does not close. The user has to dismiss it to stand a chance of reading why the press had no effect, and by then the field the message is about is gone.

The condition is weak because only exactly empty text is refused. Take a field holding three spaces: today the comparison with the empty string is false, and for an inactive route the call is `cancelRoute(idTask, "   ")`. With a blank check the same input yields no reason, the field is marked, and neither ViewModel call is made. A truly empty field is refused both before and after; what differs is that the message moves from the snackbar onto the field.

I could keep the snackbar and attach it to the sheet's own view. That would make it visible, but it needs a suitable parent inside the sheet, takes up room in a small layout, and vanishes on a timer while the field is still empty. Disabling the button until there is text is another option, but a greyed-out button does not say what is missing, and `text_error_reason` already says it. `EditText` has an `error` property made for this, so I use that with the same string and need no new resource or layout work.

The error popup of a `TextView` only opens while the view has focus, and the user may press the button without ever touching the field. So I request focus right after setting the error. I need no text watcher to clear it, since the platform resets the error when the text next changes. If the user then types just a space, the mark goes away, and the next press brings it back.

I put the reading and the marking into one private function that returns the reason or null. The handler then reads the field once and passes the same value to whichever call applies, instead of finding the view again in each branch. The returned text is not trimmed: a reason such as " no answer " reaches the ViewModel with its outer spaces, as it does now. Trimming would alter what gets sent for reasons that are already valid, and that is not wanted here.

The screens that open this sheet pass a route id and either true or false, and nothing about that construction changes. The choice between `cancelActiveRoute` and `cancelRoute` stays as it is, and so does the `Timber` line. The `Snackbar` import loses its only use in this handler, so it goes too. The comments about exactly empty text and the activity's content view would become false, so they have to give way, and the header should mention the new behaviour.

A test should press the button with an empty field and with three spaces, and check each time that the field's `error` equals `text_error_reason`, that the sheet is still showing, and that neither ViewModel call happens. It should also enter " no answer " with `active` true and then false, and check that the matching call receives that exact text. One more case should type after a refusal and check that the error is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks for a reason and then cancels a route task. The "active" argument
  * decides which ViewModel call handles it. The injected factory must be set before onViewCreated
- * creates the ViewModel, and the sheet closes as soon as the cancel call is launched.
+ * creates the ViewModel, and the sheet closes as soon as the cancel call is launched. When the
+ * reason is missing, the reason field shows the error and the sheet stays open.
  */
 package smartservice.mx.fielderagent.ui.home
 
@@ -15,7 +16,6 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import smartservice.mx.fielderagent.R
 import smartservice.mx.fielderagent.di.Injectable
@@ -58,22 +58,16 @@
             dismiss()
         }
         requireView().findViewById<Button>(R.id.b_cancel_task).setOnClickListener {
-            // Only exactly empty text is rejected, so a reason of just spaces passes. The snackbar
-            // is attached to the activity's content view, so it stays visible after the sheet
-            // closes.
-            if (requireView().findViewById<EditText>(R.id.et_reason).text.toString() == "") {
-                Snackbar.make(requireActivity().findViewById(android.R.id.content),
-                    getString(R.string.text_error_reason), Snackbar.LENGTH_LONG).show()
-            }else {
+            // A null reason means the field already shows the error, so the sheet just stays open.
+            val reason = readReason()
+            if (reason != null) {
                 // When active is true, the route goes to cancelActiveRoute; when it is false, it
                 // goes to cancelRoute.
                 if (active) {
-                    viewModel.cancelActiveRoute(idTask,
-                        requireView().findViewById<EditText>(R.id.et_reason).text.toString())
+                    viewModel.cancelActiveRoute(idTask, reason)
                 }else {
                     Timber.tag("cancelRoute").d("Active true")
-                    viewModel.cancelRoute(idTask,
-                        requireView().findViewById<EditText>(R.id.et_reason).text.toString())
+                    viewModel.cancelRoute(idTask, reason)
                 }
                 // The sheet closes right after the launch and does not wait for the repository
                 // call to finish.
@@ -82,6 +76,23 @@
         }
     }
 
+    /**
+     * Returns the reason exactly as typed, or null when it is empty or only whitespace. In the null
+     * case the error is set on the field itself, because a message on the activity would be covered
+     * by this sheet's own window. The field takes focus so that the error text opens next to it,
+     * and it clears the error by itself when its text changes.
+     */
+    private fun readReason(): String? {
+        val etReason = requireView().findViewById<EditText>(R.id.et_reason)
+        val reason = etReason.text.toString()
+        if (reason.isNotBlank()) {
+            return reason
+        }
+        etReason.error = getString(R.string.text_error_reason)
+        etReason.requestFocus()
+        return null
+    }
+
     companion object {
         const val TAG = "CancelRouteBottomModalSheet"
     }
